Opening an encrypted ZIP always brings up the password prompt, even when the caller already passed a password to doUnArchive; that argument is ignored. Use a supplied password straight away, so users are not asked for something the app already has. If extraction with it fails, the prompt should appear so they can type another. Calls without a password, and unencrypted archives, should behave as they do now.

In doUnArchive, the isEncrypted branch does one thing: it posts a Runnable to the UI thread that builds a PasswordDialog, and extraction starts only when confirmOnClickListener hands over the typed text. The pwd argument is never consulted there, so a caller that already knows the password gains nothing by passing it. doExtractFile already takes a password, so the missing part is a decision in that branch, plus something sensible to do when the supplied value turns out to be wrong.

That second part matters. Today the dialog is already open when an attempt fails, so the user can simply retype. If a supplied password went directly to doExtractFile and nothing else changed, a wrong one would give at most a toast and a deleted output folder, with nowhere to enter a better one. I therefore move the dialog construction into a private method that both the encrypted branch and the error consumer can call. Always showing the dialog and extracting behind it would be smaller, but it would still flash a prompt at someone whose password is right.

The error consumer should open the prompt after any failed attempt with a supplied password, not only when the message contains "Wrong Password?". With a typed password the dialog stays up whatever the failure was, and tying the prompt to one message text would leave other failures stuck. It opens only if dialog is null and the password is non-empty: a retry from an open prompt must not stack a second one, and an unencrypted archive, which passes "", must never ask. I clear dialog before the supplied attempt so that a prompt left from earlier use of the same object does not suppress the new one. Because this prompt can come well after the call, I also skip it when the activity is finishing. It comes after the output folder is removed, so a retry starts from the same state as today.

Take an encrypted archive whose password is "abc123". With pwd "abc123", the present code shows the dialog and waits; the new code starts extraction at once and, on success, calls onEndArchive with no dialog to dismiss. With pwd "nope", the present code again just shows the dialog, while the new code tries "nope", fails, cleans up and then opens the dialog. With pwd "" or null, TextUtils.isEmpty sends both to the dialog.

ArchiveManager chooses between ZipArchive and RarAnd7ZipArchive; what it passes as pwd still has to be checked, since any non-empty value now takes effect. Tests should pin down the three encrypted cases above, that two wrong typed passwords in a row leave a single dialog, and that a failing unencrypted archive opens none. The comments that describe when the dialog appears and what a failure shows need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extracts ZIP archives with zip4j into the FileInfo's archive path. doUnArchive checks the paths
  * and opens the archive on the calling thread. It then extracts at once, or, for an encrypted
- * archive, shows a PasswordDialog on the UI thread whose confirm button starts extraction with the
- * typed password. doExtractFile walks the entries on an RxJava io thread, skips any entry that
+ * archive without a supplied password, shows a PasswordDialog on the UI thread whose confirm button
+ * starts extraction with the typed password. A supplied password that fails leads to the same
+ * dialog. doExtractFile walks the entries on an RxJava io thread, skips any entry that
  * would land outside the output folder, and reports success or failure on the main thread. The
  * dialog field lets the success path close the prompt.
  */
@@ -83,22 +84,13 @@
                 extractDir.mkdir();
             }
             if (zFile.isEncrypted()) {
-                // The dialog is built inside runOnUiThread because doUnArchive may be called off
-                // the main thread.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PasswordDialog passwordDialog = new PasswordDialog(context, new PasswordDialog.DialogOnClickListener() {
-                            @Override
-                            public void confirmOnClickListener(String password) {
-                                // Each confirm press starts a new extraction on the same ZipFile
-                                // with the typed password.
-                                doExtractFile(zFile, unRarPath, context, password);
-                            }
-                        });
-                        dialog = passwordDialog.showDialog();
-                    }
-                });
+                if (TextUtils.isEmpty(pwd)) {
+                    showPasswordDialog(zFile, unRarPath);
+                } else {
+                    // Try the supplied password first; the prompt opens only if it fails.
+                    dialog = null;
+                    doExtractFile(zFile, unRarPath, context, pwd);
+                }
             } else {
                 // Unencrypted archives pass an empty password, which doExtractFile does not apply.
                 doExtractFile(zFile, unRarPath, context, "");
@@ -160,7 +152,7 @@
             public void accept(Throwable throwable) throws Exception {
 
                 // Only a zip4j message containing this text gives the wrong-password toast; other
-                // failures show nothing.
+                // failures show no toast.
                 if (throwable.getMessage().contains("Wrong Password?")) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.archive_pwd_error), Toast.LENGTH_SHORT).show();
                 }
@@ -170,9 +162,33 @@
                 if (new File(unRarPath).exists()) {
                     Utils.removeFile(new File(unRarPath));
                 }
+
+                // A supplied password failed before any prompt was shown, so ask for one now.
+                if (dialog == null && !TextUtils.isEmpty(password) && !activity.isFinishing()) {
+                    showPasswordDialog(zFile, unRarPath);
+                }
             }
         });
 
     }
 
+    private void showPasswordDialog(final ZipFile zFile, final String unRarPath) {
+        // The dialog is built inside runOnUiThread because doUnArchive may be called off the main
+        // thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PasswordDialog passwordDialog = new PasswordDialog(context, new PasswordDialog.DialogOnClickListener() {
+                    @Override
+                    public void confirmOnClickListener(String password) {
+                        // Each confirm press starts a new extraction on the same ZipFile with the
+                        // typed password.
+                        doExtractFile(zFile, unRarPath, context, password);
+                    }
+                });
+                dialog = passwordDialog.showDialog();
+            }
+        });
+    }
+
 }
